A single comment search request can be reused: calling get again on the same instance starts a second search. However, every answer that comes back still reaches the listener. If a user switches from one goods item to another and the first reply arrives late, its comments (or its error) are delivered as if they belonged to the item now on screen. The request should deliver only the answer for the most recent get and quietly drop obsolete ones. Callers should also be able to ask whether a search is still pending and which goods item it is for.

Today get builds a body holding only GoodsItemId and stores the wrapped request in the inherited request field. It then hands two lambdas to NetworkRequest.performAsyncRequest. The comment above the assignment already admits that a second get on the same instance replaces the earlier request. That is only true of the field, though. The earlier network call is still in flight, and when it finishes, its success lambda calls process(answer) and its error lambda calls the listener exactly as the newer call's would. Nothing ties an answer back to the get that produced it, so the listener cannot tell a current reply from an obsolete one.

Take one instance with get("A") followed quickly by get("B"), where A's reply arrives after B's. Under the present lines, the listener first receives onCommentSearchComplete with B's CommentList and then a second call with A's list. The last thing shown is A's comments while the screen is about B. The same happens with errors. A stale server-side failure posts a RequestErrorEvent on the default EventBus and calls onCommentSearchError with answer.error, even though the search the user cares about succeeded.

I want a per-instance generation number. Each get increments it and captures the new value in a local that both lambdas close over. process gains that value as a parameter, and a small isCurrent check compares it with the field. If they differ, the answer belongs to a superseded get and is dropped before anything else happens. With the A/B example, A gets generation 1 and B gets 2. When A's answer finally arrives, 1 differs from 2 and nothing reaches the listener or the bus. B is delivered as before. If only one get is ever made, its generation always matches, so behaviour for that path is unchanged. Both callers of the class create a fresh instance per load and call get once, so they keep getting exactly what they get today.

I prefer this to trying to cancel the earlier call. The file only has access to performAsyncRequest with two callbacks and does not hold any handle to the underlying call, so cancellation would mean reaching into the network layer. Comparing by goodsItemId instead of a counter is also tempting, but it fails when get is called twice with the same id, for example as a refresh after adding a comment. In that case the older reply could overwrite a fresher one. A counter distinguishes every call.

For transport failures, I keep calling checkError before the currency test. checkError is inherited and probably deals with state shared by all requests, such as session or connectivity handling, so skipping it for a stale call could hide a real problem. Only the listener notification is suppressed. For server-side failures, the RequestErrorEvent is posted inside process after the check, so a stale answer no longer broadcasts an error. That is deliberate: an obsolete search should not raise an error anywhere in the app.

Alongside the filtering, I track two pieces of state that callers can read. A loading flag is set in get and cleared when the current answer is handled, on success, server error or transport error. It stays true while a newer get is pending, even if an older one has just completed, because the stale answer returns before touching it. The goods item id passed to the latest get is stored in a field named differently from the parameter to avoid shadowing. It is exposed through getGoodsItemId, which returns null before the first get. These let a fragment or view model decide whether to show a spinner or whether a reload for a given item is already under way, without keeping its own bookkeeping.

Threading is worth a thought. The fields are a plain int, a String and a boolean without synchronisation. get is presumably called from the main thread, and NetworkRequest.performAsyncRequest probably posts its callbacks back there. If that is so, there are no races. If the callbacks turned out to run on a background thread, this would need revisiting, so it still has to be checked in NetworkRequest.

The comment above the request assignment has to be extended so it no longer implies that replacing the field is the whole story: the earlier answer is now dropped as well. The header comment describes how failures reach the bus and the listener, and it should state that only the latest get is delivered. The listener interface, the constructor and the method name "CommentSearch" stay as they are, and so does the body sent to the server.

A test should stub the async call so that two gets on one instance can be completed in either order. It should assert that only the second get's CommentList reaches onCommentSearchComplete, and that a stale server error neither posts to the EventBus nor calls onCommentSearchError. It should check that isLoading is true after each get and false only after the current answer, and that getGoodsItemId reports the id of the last get. A third case should repeat the same id twice and confirm that the later reply wins.

@@ -4,7 +4,8 @@
  * data and sends it asynchronously. process then splits the reply on ClientError.NO_ERROR.
  * Server-side failures are posted as a RequestErrorEvent on the default EventBus and then
  * forwarded to the listener. Transport failures pass through checkError before the listener hears
- * of them.
+ * of them. Only the answer to the latest get on an instance is delivered; answers to earlier gets
+ * are dropped without reaching the listener or the EventBus.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -27,6 +28,11 @@
 
     private CommentSearchListener listener;
 
+    // Incremented by every get; an answer is delivered only while its number is still current.
+    private int generation;
+    private String currentGoodsItemId;
+    private boolean loading;
+
     /**
      * Unlike the add and rate requests, this constructor takes no Context.
      */
@@ -36,26 +42,37 @@
 
     public void get(String goodsItemId) {
         setMethodName("CommentSearch");
+        final int requestGeneration = ++generation;
+        currentGoodsItemId = goodsItemId;
+        loading = true;
 
         JsonObject bodyObject = new JsonObject();
         bodyObject.addProperty("GoodsItemId", goodsItemId);
 
         RestAPI restApi = RestAPIBuilder.buildRetrofitService();
         // Stored in the inherited request field, so a second get on the same instance replaces the
-        // earlier request.
+        // earlier request; the earlier answer is then dropped instead of reaching the listener.
         request = new Request(headRequest, bodyObject);
 
         NetworkRequest.performAsyncRequest(restApi.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                answer -> process(answer),
+                answer -> process(answer, requestGeneration),
                 error -> {
                     checkError(error);
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
                     if (listener != null) {
                         listener.onCommentSearchError(error.getLocalizedMessage());
                     }
                 });
     }
 
-    private void process(UtkonosAnswer answer) {
+    private void process(UtkonosAnswer answer, int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        loading = false;
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             // Decoded into the same CommentList type that CommentAddRequest hands back after a
             // comment is added.
@@ -72,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns true while the latest get has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the goods item id passed to the latest get, or null before the first one.
+     */
+    public String getGoodsItemId() {
+        return currentGoodsItemId;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public interface CommentSearchListener {
         void onCommentSearchComplete(CommentList commentList);
         void onCommentSearchError(String errorMsg);
